The obstacle part of addEnvironment builds side walls the same way five times, once each for Step, Slope, Slice, Wedge and Conveyor. Each copy repeats the edge loop, the light-facing factor, the three-channel shading formula and the quad layout. The cuboid face shading repeats that channel formula a sixth time. Any fix or tweak to wall geometry or shading has to be made in every copy, and the copies can drift apart. I want obstacle walls and their shading to come from one shared path. The rendered output must stay exactly the same: same polygons, colours and order in the list.

Today each obstacle type in addEnvironment has its own loop over the outline returned by getPoly2D. Every loop takes an edge p1 to p2, wrapping from the last vertex back to the first. It computes dx, dy and their hypot, then forms sC = (dy * LIGHT_X - dx * LIGHT_Y) / h. It derives r, g and b as (c >> 1) - (int) (c / 3 * sC) from the obstacle's colI, and adds a four-point PlainPoly with alpha 180. The only things that differ between the five copies are the heights at the bottom and top of each wall and the colour array they read.

Step walls run from baseHeight to height. Slice walls run from lowerHeight to height. Slope walls run from baseHeight to a height sampled at each vertex. Wedge and Conveyor sample both the lower and the upper height at each vertex. Slope, Wedge and Conveyor also collect the top face from the p1 of each edge at its upper height. Step and Slice ask the geometry for getPolyAs3D(baseHeight + height) instead. polyLight then repeats the channel formula once more, with a cosine against the full LIGHT vector in place of sC.

All of this is one idea written out five and a half times. I can describe every variant with two arrays, the lower and the upper height at each vertex, plus the colour. Constant heights are just arrays filled with one value. The edge from vertex i to vertex j = (i + 1) % n then gets the quad lower[i], lower[j], upper[j], upper[i], in the order bottom p1, bottom p2, top p2, top p1 that every copy uses now. That gives me one helper, addSideWalls. It adds the wall quads in edge order and returns the outline lifted to the upper heights, which is exactly the top polygon Slope, Wedge and Conveyor build today.

The shading formula moves into a second helper, shade(col, cos), which returns the alpha-180 colour. addSideWalls calls it with sC, and polyLight calls it with its vector cosine. That removes the last copy of the channel arithmetic. A third small helper, constantHeights, fills an array of a given length with one value. It uses Arrays.fill, so java.util.Arrays needs to be imported.

The code could also suggest passing a height function, for example a method reference to getHeight, instead of arrays. I avoid that. Nothing in the file uses lambdas, so I would rather not assume the language level they need. Precomputed arrays also read clearly at each call site: one short sampling loop per obstacle, then one call. A single generic prism routine that also emits the top face is another option. But Step and Slice take their top face from getPolyAs3D, and that may not match the raw vertex list for every Geom2D; a Circle, for instance, may build its outline differently. So I keep the top face at each call site and only use the returned outline where the old code built it from the vertices too.

The colours must come out unchanged, so I keep the arithmetic exactly as it is. col[0] / 3 stays an integer division before it is multiplied by the double. The result is still truncated with (int) and subtracted from col[0] >> 1, and alpha stays 180. Take an edge from (0, 0) to (10, 0) with colour channel 240. Then dx = 10, dy = 0, h = 10, and sC = -LIGHT_Y, about -0.894. Today the channel is 120 - (int) (80 * -0.894) = 120 - (-71) = 191, and shade(col, sC) computes exactly the same expression. The quad is also unchanged. A Step of height 30 gives (0, 0, 0), (10, 0, 0), (10, 0, 30), (0, 0, 30) from the constant arrays, just as the inline version does.

For the sloped types, the old loops call getHeight twice per edge, once for p1 and once for p2. So every vertex is sampled twice, and the values are paired up inside the loop. The new code samples each vertex once into upper, and into lower for Wedge and Conveyor. The quad for edge i reads upper[i] and upper[j]. That gives the same values as long as getHeight and getLowerHeight depend only on their arguments, which they very probably do; they take only coordinates. The order of those calls changes, from interleaved with the walls to all heights first, but the order of objects added to objList does not. Each obstacle still adds its walls in edge order and then its top face. Conveyor still adds its ripples after the top.

Several edge cases need a look. An outline with no vertices gives empty arrays, no walls and, for the sloped types, an empty top polygon, which matches the old zero-length topPolyNodes3D. An outline with a repeated vertex makes h zero. sC becomes NaN, and (int) turns that into 0. That happens in exactly the same expression as before, so the behaviour is identical, for better or worse. Fixing degenerate edges is a separate question, and I leave it out so the output stays exactly as it is.

Step and Slice keep their tops at baseHeight + height through getPolyAs3D, and they ignore the array addSideWalls returns. For Slice the lower array is filled with lowerHeight, so its walls still hang from lowerHeight up to height. The quad layout is untouched, so the wall surfaces keep their facing. Any backface or normal logic in PlainPoly that depends on point order sees the same points as before.

polyLight keeps its own cosine: the vector product of poly[2] - p1 and p0 - p1, compared with LIGHT. Only its last four lines become a call to shade. The cuboid faces therefore keep the colours they have today.

A few comments go stale and need mending. The note on LIGHT_X and LIGHT_Y says wall shading in addEnvironment uses only those two; the shading now lives in addSideWalls. The long explanation of sC and of the channel range, c/6 to 5c/6 with the 240 example, moves to the helpers, where the code it describes now sits. Step's remark that its top uses colTrans "with the shading above" has to point to the new helper. Slope's note about vertex sampling stays true and stays at the sampling loop. Wedge's note about lower and upper sampling also stays at its sampling loop. Conveyor's "same per-vertex scheme as Wedge" stays accurate.

Nothing public changes. addEnvironment keeps its signature and output. The new helpers are private static, so ArmBot, which builds the scene through addEnvironment, recursivelyAddScene and addShaddow, sees the same list. The shadow and mirror passes only look at render priority and the hasShaddow and hasMirror flags. The wall polygons are still plain PlainPoly objects with default flags, so those passes treat them as before.

A test should pin down that the list is unchanged. For an environment with one obstacle of each type, compare the full sequence of PlainPoly points and colours produced before and after. Use a triangle outline to check the wrap-around edge from the last vertex to the first. Give a Wedge different lower heights at each vertex to check that both ends of a wall slant correctly. Give one edge a normal pointing straight along the light and check that it gives the darkest channel, c/6. A cuboid check should confirm that polyLight's colours are also unchanged.

The result is one place that decides how an obstacle wall is shaped and shaded. The shading formula lives in one function that walls and cuboid faces share, and each obstacle type only states its heights. A future change, such as skipping degenerate edges or moving the light, then touches one or two spots instead of six.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kin.dyn.Body;
 import kin.dyn.Component;
@@ -105,7 +106,7 @@
 
     /**
      * LIGHT_X and LIGHT_Y form a unit vector in the ground plane, since 1/5 + 4/5 = 1. Wall
-     * shading in addEnvironment uses only these two, while polyLight uses the full LIGHT vector
+     * shading in addSideWalls uses only these two, while polyLight uses the full LIGHT vector
      * including its z of -2.
      */
     private static final double LIGHT_X = 1 / Math.sqrt(5.0);
@@ -480,37 +481,15 @@
             Geom2D geom = step.getGeom();
             double height = step.getHeight();
 
-            // side walls
+            // side walls, vertical from the floor up to the step height
 
             double[][] polyNodes2D = geom.getPoly2D();
-            for (int i = 0; i < polyNodes2D.length; i++) {
-                double[] p1 = polyNodes2D[i];
-                double[] p2 = polyNodes2D[(i + 1) % polyNodes2D.length];
-                double dx = p2[0] - p1[0];
-                double dy = p2[1] - p1[1];
-                double h = Math.hypot(dx, dy);
-                // sC is the dot product of the edge's unit normal (dy, -dx)/h with the ground
-                // light direction. It therefore lies in [-1, 1] and depends only on which way the
-                // wall faces.
-                double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
-                int[] col = step.colI;
-                // Each channel is c/2 - (c/3 as an integer) * sC, which lies between c/6 and 5c/6.
-                // For c = 240: sC = 1 gives 120 - 80 = 40, sC = 0 gives 120 and sC = -1 gives 200.
-                // The same formula with alpha 180 shades every obstacle wall below.
-                int r = (col[0] >> 1) - (int) (col[0] / 3 * sC);
-                int g = (col[1] >> 1) - (int) (col[1] / 3 * sC);
-                int b = (col[2] >> 1) - (int) (col[2] / 3 * sC);
-                // One wall quad per polygon edge, wrapping from the last vertex to the first,
-                // ordered floor p1, floor p2, top p2, top p1.
-                double[][] pnts3D = new double[][]{{p1[0], p1[1], baseHeight}, {p2[0], p2[1], baseHeight}, {p2[0], p2[1], height}, {p1[0], p1[1], height}};
-                Color tC = new Color(r, g, b, 180);
-                objList.add(new PlainPoly(pnts3D, tC, null));
-            }
+            addSideWalls(objList, polyNodes2D, constantHeights(polyNodes2D.length, baseHeight), constantHeights(polyNodes2D.length, height), step.colI);
 
             // Top area
 
             double[][] pnts3D = geom.getPolyAs3D(baseHeight + height);
-            // The top polygon uses colTrans, while the walls use colI with the shading above.
+            // The top polygon uses colTrans, while the walls use colI with the shading of addSideWalls.
             objList.add(new PlainPoly(pnts3D, step.colTrans, null));
         }
 
@@ -522,29 +501,13 @@
 
             Geom2D geom = slope.getGeom();
             double[][] polyNodes2D = geom.getPoly2D();
-            double[][] topPolyNodes3D = new double[polyNodes2D.length][];
+            // Height is sampled at each vertex, so a wall's top edge can slant, and the top
+            // polygon is built from the same vertex heights.
+            double[] upper = new double[polyNodes2D.length];
             for (int i = 0; i < polyNodes2D.length; i++) {
-                double[] p1 = polyNodes2D[i];
-                double[] p2 = polyNodes2D[(i + 1) % polyNodes2D.length];
-                // Height is sampled at each vertex, so a wall's top edge can slant, and the top
-                // polygon is built from the same vertex heights.
-                double h1 = slope.getHeight(p1[0], p1[1]);
-                double h2 = slope.getHeight(p2[0], p2[1]);
-                double dx = p2[0] - p1[0];
-                double dy = p2[1] - p1[1];
-                double h = Math.hypot(dx, dy);
-                double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
-                int[] col = slope.colI;
-                int r = (col[0] >> 1) - (int) (col[0] / 3 * sC);
-                int g = (col[1] >> 1) - (int) (col[1] / 3 * sC);
-                int b = (col[2] >> 1) - (int) (col[2] / 3 * sC);
-                // Each vertex enters topPolyNodes3D once, as p1 of its own edge, so the top face
-                // has exactly as many points as the outline.
-                topPolyNodes3D[i] = new double[]{p1[0], p1[1], h1};
-                double[][] pnts3D = new double[][]{{p1[0], p1[1], baseHeight}, {p2[0], p2[1], baseHeight}, {p2[0], p2[1], h2}, {p1[0], p1[1], h1}};
-                Color tC = new Color(r, g, b, 180);
-                objList.add(new PlainPoly(pnts3D, tC, null));
-            }
+                upper[i] = slope.getHeight(polyNodes2D[i][0], polyNodes2D[i][1]);
+            }
+            double[][] topPolyNodes3D = addSideWalls(objList, polyNodes2D, constantHeights(polyNodes2D.length, baseHeight), upper, slope.colI);
 
             // Top area
 
@@ -561,24 +524,10 @@
             // sits at baseHeight + height as for Step.
             double lowerHeight = slice.getLowerHeight();
 
-            // side walls
+            // side walls, vertical from lowerHeight up to height
 
             double[][] polyNodes2D = geom.getPoly2D();
-            for (int i = 0; i < polyNodes2D.length; i++) {
-                double[] p1 = polyNodes2D[i];
-                double[] p2 = polyNodes2D[(i + 1) % polyNodes2D.length];
-                double dx = p2[0] - p1[0];
-                double dy = p2[1] - p1[1];
-                double h = Math.hypot(dx, dy);
-                double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
-                int[] col = slice.colI;
-                int r = (col[0] >> 1) - (int) (col[0] / 3 * sC);
-                int g = (col[1] >> 1) - (int) (col[1] / 3 * sC);
-                int b = (col[2] >> 1) - (int) (col[2] / 3 * sC);
-                double[][] pnts3D = new double[][]{{p1[0], p1[1], lowerHeight}, {p2[0], p2[1], lowerHeight}, {p2[0], p2[1], height}, {p1[0], p1[1], height}};
-                Color tC = new Color(r, g, b, 180);
-                objList.add(new PlainPoly(pnts3D, tC, null));
-            }
+            addSideWalls(objList, polyNodes2D, constantHeights(polyNodes2D.length, lowerHeight), constantHeights(polyNodes2D.length, height), slice.colI);
 
             // Top area
 
@@ -594,29 +543,15 @@
 
             Geom2D geom = wedge.getGeom();
             double[][] polyNodes2D = geom.getPoly2D();
-            double[][] topPolyNodes3D = new double[polyNodes2D.length][];
+            // Both the lower and the upper height are sampled per vertex, so wall quads can
+            // slant at top and bottom.
+            double[] lower = new double[polyNodes2D.length];
+            double[] upper = new double[polyNodes2D.length];
             for (int i = 0; i < polyNodes2D.length; i++) {
-                double[] p1 = polyNodes2D[i];
-                double[] p2 = polyNodes2D[(i + 1) % polyNodes2D.length];
-                double h1 = wedge.getHeight(p1[0], p1[1]);
-                double h2 = wedge.getHeight(p2[0], p2[1]);
-                // Both the lower and the upper height are sampled per vertex, so wall quads can
-                // slant at top and bottom.
-                double l1 = wedge.getLowerHeight(p1[0], p1[1]);
-                double l2 = wedge.getLowerHeight(p2[0], p2[1]);
-                double dx = p2[0] - p1[0];
-                double dy = p2[1] - p1[1];
-                double h = Math.hypot(dx, dy);
-                double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
-                int[] col = wedge.colI;
-                int r = (col[0] >> 1) - (int) (col[0] / 3 * sC);
-                int g = (col[1] >> 1) - (int) (col[1] / 3 * sC);
-                int b = (col[2] >> 1) - (int) (col[2] / 3 * sC);
-                topPolyNodes3D[i] = new double[]{p1[0], p1[1], h1};
-                double[][] pnts3D = new double[][]{{p1[0], p1[1], l1}, {p2[0], p2[1], l2}, {p2[0], p2[1], h2}, {p1[0], p1[1], h1}};
-                Color tC = new Color(r, g, b, 180);
-                objList.add(new PlainPoly(pnts3D, tC, null));
-            }
+                upper[i] = wedge.getHeight(polyNodes2D[i][0], polyNodes2D[i][1]);
+                lower[i] = wedge.getLowerHeight(polyNodes2D[i][0], polyNodes2D[i][1]);
+            }
+            double[][] topPolyNodes3D = addSideWalls(objList, polyNodes2D, lower, upper, wedge.colI);
             // Top area
 
             objList.add(new PlainPoly(topPolyNodes3D, wedge.colTrans, null));
@@ -630,28 +565,14 @@
 
             Geom2D geom = conveyor.getGeom();
             double[][] polyNodes2D = geom.getPoly2D();
-            double[][] topPolyNodes3D = new double[polyNodes2D.length][];
             // Conveyor walls and top follow the same per-vertex scheme as Wedge.
+            double[] lower = new double[polyNodes2D.length];
+            double[] upper = new double[polyNodes2D.length];
             for (int i = 0; i < polyNodes2D.length; i++) {
-                double[] p1 = polyNodes2D[i];
-                double[] p2 = polyNodes2D[(i + 1) % polyNodes2D.length];
-                double h1 = conveyor.getHeight(p1[0], p1[1]);
-                double h2 = conveyor.getHeight(p2[0], p2[1]);
-                double l1 = conveyor.getLowerHeight(p1[0], p1[1]);
-                double l2 = conveyor.getLowerHeight(p2[0], p2[1]);
-                double dx = p2[0] - p1[0];
-                double dy = p2[1] - p1[1];
-                double h = Math.hypot(dx, dy);
-                double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
-                int[] col = conveyor.colI;
-                int r = (col[0] >> 1) - (int) (col[0] / 3 * sC);
-                int g = (col[1] >> 1) - (int) (col[1] / 3 * sC);
-                int b = (col[2] >> 1) - (int) (col[2] / 3 * sC);
-                topPolyNodes3D[i] = new double[]{p1[0], p1[1], h1};
-                double[][] pnts3D = new double[][]{{p1[0], p1[1], l1}, {p2[0], p2[1], l2}, {p2[0], p2[1], h2}, {p1[0], p1[1], h1}};
-                Color tC = new Color(r, g, b, 180);
-                objList.add(new PlainPoly(pnts3D, tC, null));
-            }
+                upper[i] = conveyor.getHeight(polyNodes2D[i][0], polyNodes2D[i][1]);
+                lower[i] = conveyor.getLowerHeight(polyNodes2D[i][0], polyNodes2D[i][1]);
+            }
+            double[][] topPolyNodes3D = addSideWalls(objList, polyNodes2D, lower, upper, conveyor.colI);
             // Top area
 
             objList.add(new PlainPoly(topPolyNodes3D, conveyor.colTrans, null));
@@ -792,10 +713,58 @@
         // replaces sC in the same channel formula used for walls, giving channels between c/6 and
         // 5c/6 with alpha 180.
         double cos = Matrix.vectorCos(Matrix.vectorProduct(Matrix.sub(poly[2], p1), Matrix.sub(p0, p1)), LIGHT);
+        return shade(col, cos);
+    }
+
+    /**
+     * Shades the colour col for a surface whose normal has the cosine cos with the light. Each
+     * channel is c/2 - (c/3 as an integer) * cos, which lies between c/6 and 5c/6. For c = 240:
+     * cos = 1 gives 120 - 80 = 40, cos = 0 gives 120 and cos = -1 gives 200. Alpha is 180.
+     */
+    private static Color shade(int[] col, double cos) {
         int r = (col[0] >> 1) - (int) (col[0] / 3 * cos);
         int g = (col[1] >> 1) - (int) (col[1] / 3 * cos);
         int b = (col[2] >> 1) - (int) (col[2] / 3 * cos);
         return new Color(r, g, b, 180);
+    }
+
+    /**
+     * Adds one shaded wall quad per edge of the closed outline polyNodes2D, wrapping from the
+     * last vertex to the first. The quad of the edge from vertex i to vertex j = i + 1 is ordered
+     * bottom p1, bottom p2, top p2, top p1, with bottom heights lower[i], lower[j] and top heights
+     * upper[j], upper[i], so constant heights give vertical walls and per-vertex heights let them
+     * slant. Returns the outline lifted to the upper heights, one point per vertex, as top face.
+     */
+    private static double[][] addSideWalls(ArrayList<RenderObj> objList, double[][] polyNodes2D, double[] lower, double[] upper, int[] col) {
+        int n = polyNodes2D.length;
+        double[][] topPolyNodes3D = new double[n][];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double[] p1 = polyNodes2D[i];
+            double[] p2 = polyNodes2D[j];
+            double dx = p2[0] - p1[0];
+            double dy = p2[1] - p1[1];
+            double h = Math.hypot(dx, dy);
+            // sC is the dot product of the edge's unit normal (dy, -dx)/h with the ground
+            // light direction. It therefore lies in [-1, 1] and depends only on which way the
+            // wall faces.
+            double sC = (dy * LIGHT_X - dx * LIGHT_Y) / h;
+            // Each vertex enters topPolyNodes3D once, as p1 of its own edge, so the top face
+            // has exactly as many points as the outline.
+            topPolyNodes3D[i] = new double[]{p1[0], p1[1], upper[i]};
+            double[][] pnts3D = new double[][]{{p1[0], p1[1], lower[i]}, {p2[0], p2[1], lower[j]}, {p2[0], p2[1], upper[j]}, {p1[0], p1[1], upper[i]}};
+            objList.add(new PlainPoly(pnts3D, shade(col, sC), null));
+        }
+        return topPolyNodes3D;
+    }
+
+    /**
+     * Returns an array of n entries that all hold height, for walls of constant height.
+     */
+    private static double[] constantHeights(int n, double height) {
+        double[] heights = new double[n];
+        Arrays.fill(heights, height);
+        return heights;
     }
 
     public static void addDebugPos(ArrayList<RenderObj> objList, double[] pos) {
